When a flow test goes wrong before its screen even opens, the failure says almost nothing. A login that starts no screen, or an intent that names no screen or a bad class, ends in a bare NullPointerException or a wrapped class name. The failure should name the intent and the toast, so broken steps can be told apart quickly.

Today `loggedIn` waits for a token, then takes `shadowOf(login).getNextStartedActivity()` as `main` without looking at it. If the login screen sets the token but starts nothing, `main` is null. The first sign comes later, when `home()` passes that null intent to `Robolectric.buildActivity`. The trace then points at the main screen's setup, not at the login. I want the login step itself to fail. The message should say a token was set but no screen was started, and carry the same `toast()` text the "login failed" assertion already uses, since a toast is the likeliest hint about what the login screen did instead. I use `assertTrue` with `main != null`, which the file already imports, so no new import is needed.

`start` has the same blindness. It chains `intent.getComponent().getClassName()` inside `Class.forName(...)`. An intent with no component, or a null intent, gives an NPE with no mention of which intent was at fault. Several car tests feed it `start(next(...))` results, where the intent comes from whatever the previous screen launched, so this is a real case. A class that exists but is not an Activity gives a bare ClassCastException from `asSubclass`. A missing class gives an IllegalStateException whose message is only the wrapped ClassNotFoundException with the class name.

I split the lookup from the build. The null and no-component case becomes an IllegalArgumentException naming the intent. A missing class stays an IllegalStateException, but now names both the class and the intent. A wrong type also becomes an IllegalStateException that names the intent. The build and `idle(1500)` move outside the try. They were never covered by the ClassNotFoundException catch, so exceptions from `setup()` still propagate unchanged.

Take `start(next(plain))` where `next` returned an intent with no component. Today the test dies with a NullPointerException inside `start`. With the change it fails with "no screen to start, intent: " followed by the intent's string form. A good intent for `SearchActivity` behaves exactly as before. Callers only see a different exception type in the failing cases. The doc comment on `start` gains a clause saying how it fails.

@@ -44,17 +44,26 @@
         submitLogin(login, PHONE, null);
         assertTrue("login failed: " + toast(), idle(() -> HuiApplication.getInstance().getTocken() != null));
         main = shadowOf(login).getNextStartedActivity();
+        assertTrue("login set a token but started no screen: " + toast(), main != null);
         while (shadowOf(login).getNextStartedActivity() != null) ;
     }
 
-    /** Opens the screen intent asks for and lets its first loads finish. */
+    /** Opens the screen intent asks for and lets its first loads finish; fails naming the intent when it names no usable screen. */
     static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("no screen to start, intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            idle(1500);
-            return a;
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen class " + name + " for intent: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity, intent: " + intent, e);
         }
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(1500);
+        return a;
     }
 }
